Confirming the callback prompt on a business row can hand the listener a position that does not belong to that business. If the list is refreshed while the prompt is open, the row may by then be showing another business, or none, so the id is paired with the wrong row or with -1. On confirmation the listener should get the id together with the place that same business holds in the list at that moment, even if the list was reloaded with new objects. If the business has left the list, confirming should just close the prompt, without notifying the listener.

The confirm button of the callback prompt passes two values to the listener: item.getId() and holder.getAdapterPosition(). The first comes from the item captured when the row was bound, the second from the view holder at the moment of the press. They look like two facts about one row, but nothing ties them together once the prompt is open.

The cause is that a view holder is not a stable handle on a business. RecyclerView recycles holders, and after a refresh it may bind the same holder to a different item. The click closure still remembers the old item, while the holder answers for whatever it shows now. Reading the position late was meant to follow moves, and it does so for a holder that stays with its item. It does not cover reuse of the holder.

Take a list with ids A5, A6, A7, where the user taps callback on A7 at index 2. While the prompt is open a refresh puts A8 in front, so the list becomes A8, A5, A6, A7, and the holder that showed A7 happens to be reused for A5. Confirming under the present lines calls itemClick("A7", 1), and index 1 is A5. With the new lines the call is itemClick("A7", 3), which is where A7 now stands.

The second case is a row that has gone. If A7 drops out of the list and its holder is detached, getAdapterPosition() returns NO_POSITION and the listener receives itemClick("A7", -1). The business list presenter is the listener here, and it probably uses the position to update its list after the callback, where -1 would be useless or worse. With the new lines the lookup finds nothing, the listener is not called, and the dialog closes as it does for any button press.

I considered keeping the holder and remembering on it which item it currently shows, then comparing at confirm time. That detects the mismatch but cannot say where the business went, so a valid confirmation would have to be thrown away just because a refresh landed first. Capturing the position when the prompt opens is no better, since it goes stale with any insertion or removal above the row. The adapter's own list is the one place that knows the answer, and the binder can reach it through getAdapter().getItems().

Matching needs some care. The same object should win outright, because that is the row the user tapped. A reload, however, probably builds fresh BusinessListData objects, so identity alone would miss A7 even though it is still present. I therefore scan for the same object and, along the way, remember the first entry with the same id as a fallback. Entries without an id must not match each other, because TextUtils.equals treats two nulls as equal and would pair unrelated rows. Such an entry can still be found by identity.

The adapter can hold items of several types, so the list is typed List<?> and each element has to be checked with instanceof before its id is read. The scan is linear, but it runs once per confirmation, so I see no reason to maintain an index. It also runs on the main thread from a dialog button, the same thread on which adapter changes are normally made.

For an undisturbed list the result is what it is today: the index in the adapter's items is the adapter position, and the id argument is unchanged. The one assumption to check is that the RecyclerView uses this adapter directly. If some wrapper added header rows, the holder's position would be offset from the item index, and the listener would start receiving the latter. The presenter registers the binder on its own adapter, so an index into that adapter's items is probably what it wants anyway.

The listener's contract gets stricter and should say so: the position always belongs to the given id, and there is no call when the item has left the list. The class comment describes the hand-over as the row's position, which is the very idea being dropped, so it has to change too. The listener's signature stays, so existing implementations still compile. I add no message for the vanished row, since the list behind the dialog already no longer contains it.

A test should open the prompt, change the adapter's items, and then confirm. The cases worth pinning are: no change, giving the original index; an insertion above, giving the shifted index; a reload with new objects carrying the same ids, giving the index of the matching id; removal, giving no listener call; and two entries with null ids, where the second one resolves to its own index and not to the first. A null listener should still simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds business list rows for a MultiType adapter. Each BusinessListData item fills a row's text
  * views. A tap on the row opens the detail screen with the item id. A tap on the callback area
- * first asks for confirmation, then passes the item id and the row's position to the
- * OnItemClickListener. The view supplies the Context for both the screen launch and the dialog.
+ * first asks for confirmation, then passes the item id and the item's current place in the
+ * adapter's list to the OnItemClickListener. If the item has left the list by then, nothing is
+ * passed. The view supplies the Context for both the screen launch and the dialog.
  */
 package net.altenex.oa.iboss.ui.business.newadd.list.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,11 +96,12 @@
                 builder.setTitle("温馨提示");
                 builder.setMessage("是否将商机拾回到自跟进中");
                 builder.setNegativeButton("确定", (dialog, which) -> {
-                    if (mListener!=null){
-                        // The position is read when confirm is pressed, so it reflects any moves
-                        // since binding. RecyclerView gives NO_POSITION (-1) if the row was
-                        // removed in the meantime.
-                        mListener.itemClick(item.getId(),holder.getAdapterPosition());
+                    // The list may have been refreshed while the dialog was open, and the holder
+                    // may show another item by now. So the position is looked up from the item,
+                    // not taken from the holder.
+                    int position=findItemPosition(item);
+                    if (mListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mListener.itemClick(item.getId(),position);
                     }
                 });
                builder.setNeutralButton("取消", (dialog, which) -> {
@@ -108,6 +112,39 @@
         });
 
     }
+
+    /**
+     * Finds where an item stands in the adapter's list at the time of the call.
+     * The same object wins. If the list was reloaded and holds a new object for the item, the
+     * first entry with the same id is taken instead.
+     *
+     * @return the index in the adapter's list, or NO_POSITION if the item is no longer there
+     */
+    private int findItemPosition(BusinessListData item) {
+        List<?> items = getAdapter().getItems();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && other instanceof BusinessListData
+                    && hasSameId((BusinessListData) other, item)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Entries without an id never match, otherwise unrelated rows would be mixed up.
+     */
+    private static boolean hasSameId(BusinessListData first, BusinessListData second) {
+        return !TextUtils.isEmpty(first.getId())
+                && TextUtils.equals(first.getId(), second.getId());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -137,7 +174,9 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the item id and the adapter position read at confirmation time.
+         * Receives the item id and the index that this item has in the adapter's list at
+         * confirmation time. Not called if the item is no longer in the list, so the position
+         * is never NO_POSITION.
          */
         public void itemClick(String businessIds,int position);
     }
